The number reading only accepts a bare run of digits that fits in a long. The field uses the phone keypad, and numbers passed in by other screens are usually phone numbers, yet "138 1234 5678", "138-1234-5678", "+86 138…" or "(010) 1234 5678" are all silently rejected. So is any number longer than about 19 digits. Such input should give a reading. Spaces, dashes, dots and brackets between the digits should be ignored, and the length should not matter. A field holding only spaces should count as empty. Everything that reads today must give the same row and label.

Today processNum hands the text straight to Long.parseLong and takes the result modulo 80. Long.parseLong accepts only an optional '+' or '-' followed by digits, with nothing else and no surrounding whitespace, and the value has to fit in a long. Any other text throws NumberFormatException. The catch block then hides the results layout (hidden0) and shows the request for a number (hidden1). The comment above editText.setInputType already admits the cause: the phone keypad offers symbols, so input that is not a bare number reaches the parse and fails.

This is a real gap, not just a theoretical one. The keypad is set to TYPE_CLASS_PHONE, and people type phone numbers in groups such as "138 1234 5678". The activity is also opened through an intent with the "num" extra from another screen that deals in phone numbers. Those strings may well carry formatting. Long numbers have the same problem. A 25-digit string overflows long, and the user just sees the input prompt again with no reading. The remainder modulo 80 is perfectly well defined for such a number.

I want processNum to keep its shape: show the results first, compute the remainder, fall back to hidden1 on failure. Only the way the remainder is computed changes. I plan a small static helper that takes the text and returns the signed remainder modulo 80. For invalid input it throws NumberFormatException, just as Long.parseLong does today, so the existing try/catch and its reversal of the layouts stay exactly as they are. A second helper decides which characters count as separators.

The helper trims the text. It takes one optional leading '+' or '-' as the sign, then walks the rest. Each digit folds into a running remainder as rest = (rest * 10 + d) % 80. Spaces, dashes, dots and round brackets are skipped. Any other character throws. If no digit turns up at all, it throws too. The running remainder never exceeds 79 * 10 + 9, so an int is enough and the length of the input no longer matters. At the end the sign is applied to the remainder.

Applying the sign at the end matters for compatibility. Java's % gives the sign of the dividend, so Long.parseLong("-5") % 80 is -5 and "-5" currently shows the label "-5 (-5)" and maps to row 74. Negating the non-negative remainder of the absolute value gives exactly the same result, because -(|x| mod 80) equals x % 80 for negative x. For a multiple of 80, such as "-80" or "160", the result is 0, and processNum still turns that into row 79. Long.MIN_VALUE is covered as well. Its absolute value does not fit in a long, but the digit-wise fold never needs it to.

I use Character.digit(c, 10) rather than comparing with '0' to '9'. Long.parseLong also goes through Character.digit, so other Unicode decimal digits, such as full-width digits from some input methods, are accepted today. They must keep working. Leading zeros give no trouble: "007" folds to 7 just as the parse gives 7.

For separators I accept whitespace, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space from a contact card counts. I also accept '-', '.', '(' and ')', the characters phone numbers are commonly grouped with. I deliberately leave out '*', '#', ',' and ';'. Those are dialling codes and pauses rather than formatting, and a number containing them is not a plain number to read. They keep sending the user to hidden1. The sign is only recognised as the first character after trimming. That keeps "-5" negative as today, while a dash further in is just a separator, so "138-1234-5678" is positive.

I weighed a stricter grammar, with separators only between digits. It would reject "(010) 1234 5678", a very common way to write a landline with an area code, and it buys nothing for the reading. The permissive rule has a side effect: "--5" now reads as -5 and a trailing dash is ignored. I accept that, since the digits are unambiguous. I also considered stripping the separators with a regular expression and still calling Long.parseLong. That would fix the formatting but not the length limit, and it would need a second rule to keep the leading sign apart from the dashes. The fold handles both in one pass.

A side observation also serves as a check on the helper: 10000 is 80 * 125, so the remainder depends only on the last four digits. For "1234567890123456789012345", 2345 - 29 * 80 = 25, so the reading is row 24, the same as for "12345". A test should pin exactly that pair.

Example values. Take "138 1234 5678". Today Long.parseLong throws on the spaces, hidden0 is hidden and hidden1 is shown. With the new helper the digits are 13812345678. 80 * 172654320 is 13812345600, so the remainder is 78, the index is 77, and the label reads "138 1234 5678 (78)". Take "12345". Today it gives 25, index 24, label "12345 (25)". The helper folds 1, 12, 123, 1234 % 80 = 34, then 345 % 80 = 25, so the result is identical. "-5" still gives -5 and row 74. "12#34" and "abc" still end on hidden1.

In onClick the text is now trimmed before the empty check. A field of only spaces therefore gets the same "输入为空" toast as a truly empty one, instead of silently falling through to hidden1. That toast is an existing text, so no new message appears, and the comment there claiming whitespace passes through has to be rewritten. The label in processNum shows the trimmed text. For the intent path this only affects padded values that previously failed to parse, so nothing that reads today gets a different label.

The comments need mending in several places. The one at setInputType should say which keypad symbols are now accepted as formatting and which are still rejected. The one above the remainder calculation should describe the new accepted forms instead of "within long range". The label comment should say the text is shown trimmed. The intent comment gains a note that a formatted number passed in is read the same way as typed input.

Nothing outside this class changes. processNum keeps its signature and package visibility. The "num" extra keeps its name and meaning. The table lookup and the six text views are untouched. A test should cover "12345", "-5", "80" and "-80", which must give the same remainders as Long.parseLong(x) % 80, namely 25, -5, 0 and 0. It should cover "138 1234 5678" and "138-1234-5678" at 78, "(010) 1234 5678", and the 25-digit string at 25. It should check that "", "   ", "+", "-", "12#34" and "1a2" throw NumberFormatException.

@@ -57,8 +57,9 @@
 		hidden1 = findViewById(R.id.layout_hidden1);
 		
 		editText = findViewById(R.id.editText0);
-		// The phone keypad also offers symbols such as + * #, so input that is not a number can
-		// reach processNum, where the parse rejects it.
+		// The phone keypad also offers symbols such as + * # ( ) - . and space. A leading sign and
+		// the grouping characters space, dash, dot and brackets are understood by processNum;
+		// anything else, such as * # , ;, is rejected there.
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		tv_number = findViewById(R.id.tv_number);
@@ -83,7 +84,8 @@
 		Intent intent = getIntent();
 		String num = intent.getStringExtra("num");
 		// The extra is optional. When it is present, the reading is shown at once; when it is
-		// absent, both layouts keep their layout-file visibility.
+		// absent, both layouts keep their layout-file visibility. A formatted number such as
+		// "138 1234 5678" passed in here is read the same way as one typed into the field.
 		if(num != null) {
 			editText.setText(num);
 			processNum(num);
@@ -99,9 +101,9 @@
 		switch(id) {
 		
 		case R.id.btn_check:
-			String numStr = editText.getText().toString();
-			// Only a truly empty field is caught here; whitespace passes through and is rejected
-			// by the parse in processNum.
+			String numStr = editText.getText().toString().trim();
+			// A field that is empty or holds only whitespace is caught here; spaces inside the
+			// number are kept and ignored by processNum as grouping.
 			if(numStr.isEmpty()) {
 				hidden0.setVisibility(View.GONE);
 				hidden1.setVisibility(View.VISIBLE);	
@@ -128,12 +130,14 @@
 		hidden1.setVisibility(View.GONE);
 
 		// 12345 % 80 = 25, so the index is 24. A multiple of 80 gives 0, shown as "(0)", and maps
-		// to the last row, 79; a negative number wraps the same way, -5 giving row 74. Anything
-		// other than an optional sign and digits within long range shows the request for a number
+		// to the last row, 79; a negative number wraps the same way, -5 giving row 74. Spaces,
+		// dashes, dots and brackets between the digits are ignored, so "138 1234 5678" reads as
+		// 13812345678 and gives 78, and a number of any length is accepted. Anything that is not
+		// an optional sign followed by digits and those separators shows the request for a number
 		// (hidden1) instead.
 		int mod;
 		try {
-			mod = (int) (Long.parseLong(numStr) % 80);
+			mod = remainderOf80(numStr);
 		} catch (NumberFormatException e) {
 			hidden0.setVisibility(View.GONE);
 			hidden1.setVisibility(View.VISIBLE);
@@ -145,9 +149,9 @@
 		// Columns 0 to 5 of the chosen row feed the six views in order, so every one of the 80
 		// rows needs at least six entries.
 		StringNumPredict predict = new StringNumPredict();
-		// The label shows the text as typed plus the signed remainder, such as "12345 (25)" or "-5
-		// (-5)".
-		tv_number.setText(numStr + " (" + mod + ")");
+		// The label shows the text as typed, without surrounding whitespace, plus the signed
+		// remainder, such as "12345 (25)", "-5 (-5)" or "138 1234 5678 (78)".
+		tv_number.setText(numStr.trim() + " (" + mod + ")");
 		tv_isgood.setText(predict.numberPredict[index][0]);
 		tv_spec.setText(predict.numberPredict[index][1]);
 		tv_imply.setText(predict.numberPredict[index][2]);
@@ -155,4 +159,58 @@
 		tv_assess.setText(predict.numberPredict[index][4]);
 		tv_nature.setText(predict.numberPredict[index][5]);
 	}
+	
+	/**
+	 * Returns the number written in numStr modulo 80, with the sign of the number, exactly as
+	 * Long.parseLong(numStr) % 80 does for a plain number. The text may be surrounded by
+	 * whitespace and may start with one '+' or '-'; after that only digits and the separators
+	 * accepted by isNumberSeparator may follow, and at least one digit is required. The digits are
+	 * folded one at a time, so numbers of any length work.
+	 *
+	 * @throws NumberFormatException if numStr is not such a number
+	 */
+	static int remainderOf80(String numStr) throws NumberFormatException {
+		String s = numStr.trim();
+		if(s.isEmpty()) {
+			throw new NumberFormatException("empty number: \"" + numStr + "\"");
+		}
+		
+		boolean negative = false;
+		int start = 0;
+		char first = s.charAt(0);
+		if(first == '+' || first == '-') {
+			negative = (first == '-');
+			start = 1;
+		}
+		
+		// The running remainder stays below 80, so rest * 10 + d never leaves int range.
+		int rest = 0;
+		int digits = 0;
+		for(int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int d = Character.digit(c, 10);
+			if(d >= 0) {
+				rest = (rest * 10 + d) % 80;
+				digits++;
+			}
+			else if(!isNumberSeparator(c)) {
+				throw new NumberFormatException("not a number: \"" + numStr + "\"");
+			}
+		}
+		if(digits == 0) {
+			throw new NumberFormatException("no digits: \"" + numStr + "\"");
+		}
+		
+		// Java's % keeps the sign of the dividend, so a negative number gives a negative remainder.
+		return negative ? -rest : rest;
+	}
+	
+	/**
+	 * Characters that phone numbers are commonly grouped with: whitespace, dash, dot and round
+	 * brackets. Dialling symbols such as * # , ; are not separators.
+	 */
+	static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
